When the crash screen is recreated while the error details are open, for example on rotation, the details window disappears and the user lands back on the two-button screen. The old window is also never closed by the activity that opened it. Please make an open details window come back after recreation, with its saved view state such as scroll position, and have the outgoing activity close its own window. A quick second tap on the details button should not stack another window. Reading a long stack trace on a handheld should not mean starting over. Closing, sharing and restarting stay as they are.

The details dialog is built, shown and forgotten in a single chain: showShareDialog creates an AlertDialog.Builder, sets the title, message and two buttons, and ends in show(). The AlertDialog that show() returns is thrown away. From that point the activity has no handle on its own dialog, so it cannot ask whether it is open, save anything about it, or close it. That one discarded reference is the cause of everything I want to fix here.

Android does not recreate a plain dialog by itself. When the activity is destroyed and rebuilt for a configuration change, the new instance runs onCreate, wires the two buttons and stops there. Nothing looks in savedInstanceState for a dialog, so the user sees the bare screen again. Meanwhile the old instance goes away with its dialog window still attached, which the platform treats as a leaked window: it removes the window and logs a complaint. On a screen whose whole purpose is to cope with a crash, that is untidy, and the user loses their place in a long stack trace.

The smallest remedy would be to declare in the manifest that the activity handles orientation changes itself. I don't favour it: it covers only the changes that are listed, and it leaves the activity just as unaware of its dialog. Whether the manifest already declares something of the sort still has to be checked; if it does, rotation alone may not trigger the problem, but other recreations still do. A DialogFragment is the other usual answer, but it means a second class and a rework of how the share button reaches shareErrorDetails. Holding the dialog in a field and using the save and restore hooks that Dialog already has fits this small activity better.

So I keep the dialog in a detailsDialog field and split the work. showShareDialog remains the click handler and only decides whether to open anything. The building moves to openDetailsDialog, which takes an optional Bundle. A tap passes null and gets a fresh dialog; onCreate passes the saved Bundle and gets one with its view state put back. Both routes share the same title, message and buttons, so the restored dialog cannot drift away from the one the button opens. The close button still has no listener, and the share button still goes through onShareConfirmed.

Saving goes through the dialog's own onSaveInstanceState, which captures the state of its view hierarchy, and I store that Bundle under a private key. I prefer this to a bare boolean because a boolean would bring the dialog back at the top of the text. The scroll container in the appcompat alert layout should keep its offset through this route, though that is worth confirming on a device. The offset is in pixels, so after a change of width the text wraps differently and the same offset lands near the earlier place, not exactly on it. The message itself is not saved: it is read again from the launching Intent, which the recreated activity still carries.

The order of calls on restore matters a little. Dialog.onRestoreInstanceState shows the dialog itself when the saved state says it was showing, and openDetailsDialog then calls show() as well. A second show() on a dialog that is already showing does no harm, so I keep one unconditional call at the end instead of two branches that would have to agree.

Take a user who opens the details, scrolls to offset 1200 and rotates. Under the present code the new onCreate receives a non-null savedInstanceState, ignores it as far as the dialog goes, and shows only the two buttons. Under the new code the old instance finds its dialog showing, stores the Bundle, and dismisses the dialog in onDestroy; the new instance finds the Bundle and opens the dialog with that state. If the same user presses close first, isShowing() is false, no Bundle is stored, and the rotated screen comes up without a dialog, as it should.

Two quick taps are the second example. Today each click runs the builder chain, so if both are delivered before the first dialog takes the input, two identical windows are stacked and close has to be pressed twice. With a single field that would be worse, since the first dialog would drop out of reach and leak on recreation. The click handler therefore does nothing while a dialog is showing, and the field always refers to the only open one. Checking isShowing() instead of clearing the field from a dismiss listener means that closing by button, back key or outside touch needs no extra bookkeeping.

The other ways into the screen are unaffected. SkladApp registers this class as the error activity, and MenuJobsTest starts it with a plain Intent. On a first start savedInstanceState is null, so nothing is restored. When the config is null the details button is GONE, the dialog is never opened from it, and no state is ever written under the key.

A test should start the activity with a config that enables details, open the dialog, recreate the activity and assert that a dialog is showing in the new instance and that the old one is dismissed. A second case should close the dialog before recreating and assert that none appears. A third should click the details button twice and expect a single dialog. The scroll position is better checked by hand, since it depends on real layout.

@@ -3,7 +3,8 @@
  * It inflates a two-button layout: the negative button restarts the app at InitializationActivity,
  * and the positive button opens a dialog with the full error details. The positive button is shown
  * only when the crash config carried by the launching Intent enables error details. From that
- * dialog the details can be sent as plain text through the system share chooser.
+ * dialog the details can be sent as plain text through the system share chooser. A dialog that is
+ * open when the system recreates the activity is opened again by the new instance.
  */
 package sk.seldanex.module.crashhandler;
 
@@ -23,7 +24,13 @@
 
 public final class CrashHandlerActivity extends AppCompatActivity {
 
+    /** Key of the saved state of the details dialog, present only if the dialog was open. */
+    private static final String STATE_DETAILS_DIALOG = "details_dialog";
+
     private DialogButtonsBinding binding;
+
+    /** The last details dialog opened by this instance; it may have been dismissed since. */
+    private AlertDialog detailsDialog;
 
     /**
      * Targets the start activity by class name. The flags start a new task and clear the old one,
@@ -43,15 +50,13 @@
     }
 
     /**
-     * The close button has no listener, so it only dismisses the dialog. The share button forwards
-     * to shareErrorDetails on this activity.
+     * Ignores the tap while a details dialog is already showing, so a quick second tap cannot stack
+     * another one on top of it.
      */
     private static final void showShareDialog(CrashHandlerActivity crashHandlerActivity, View view) {
-        new AlertDialog.Builder(crashHandlerActivity)
-                .setTitle(cat.ereza.customactivityoncrash.R.string.customactivityoncrash_error_activity_error_details_title)
-                .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(crashHandlerActivity, crashHandlerActivity.getIntent()))
-                .setPositiveButton(R.string.crash_details_close, null)
-                .setNegativeButton(R.string.crash_details_share, (dialog, which) -> onShareConfirmed(crashHandlerActivity, dialog, which)).show();
+        if (!crashHandlerActivity.isDetailsDialogShowing()) {
+            crashHandlerActivity.openDetailsDialog(null);
+        }
     }
 
     private static final void onShareConfirmed(CrashHandlerActivity activity, DialogInterface dialog, int which) {
@@ -73,6 +78,29 @@
         startActivity(Intent.createChooser(sendIntent, "Share error details"));
     }
 
+    private final boolean isDetailsDialogShowing() {
+        return detailsDialog != null && detailsDialog.isShowing();
+    }
+
+    /**
+     * The close button has no listener, so it only dismisses the dialog. The share button forwards
+     * to shareErrorDetails on this activity. A non-null dialogState is the state saved from the
+     * dialog of the previous activity instance.
+     */
+    private final void openDetailsDialog(Bundle dialogState) {
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(cat.ereza.customactivityoncrash.R.string.customactivityoncrash_error_activity_error_details_title)
+                .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()))
+                .setPositiveButton(R.string.crash_details_close, null)
+                .setNegativeButton(R.string.crash_details_share, (dialog, which) -> onShareConfirmed(this, dialog, which))
+                .create();
+        if (dialogState != null) {
+            // May already show the dialog; calling show() again below is harmless.
+            detailsDialog.onRestoreInstanceState(dialogState);
+        }
+        detailsDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,5 +116,26 @@
         boolean showDetails = args == null ? false : args.isShowErrorDetails();
         binding.positiveButton.setVisibility(showDetails ? View.VISIBLE : View.GONE);
         bindingLocal.positiveButton.setOnClickListener(view -> showShareDialog(this, view));
+        Bundle dialogState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DETAILS_DIALOG);
+        if (dialogState != null) {
+            openDetailsDialog(dialogState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDetailsDialogShowing()) {
+            outState.putBundle(STATE_DETAILS_DIALOG, detailsDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        if (isDetailsDialogShowing()) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
